The portrait tests judge a composed picture by a few single pixels. A stripe left unlit beside the person, a tint on the right-hand side of the photo or a damaged patch of the person would all pass. When a pixel check does fail, it says neither where nor which colour it found. Make the checks of the screen's result cover whole areas of the light, the person and the surrounding photo, and make area failures name the pixel and colours. Also cover turning the mode switch off again and picking a second colour after a first.

The tests that look at the composed portrait do so one pixel at a time. After `portrait_1` and the second colour are tapped, `chosenEffectAndColourLightBehindThenInFrontOfThePerson` reads (60, 80) for the light, (100, 100) for the person and (10, 80) for the untouched photo. With the switch on it reads the same three points again. Everything between those points is unchecked, although the test is meant to say how the whole picture is put together.

A composition can therefore go wrong in plain sight and still pass. Suppose column x = 70 stays grey beside the person while the rest of the disc is lit. The present lines read x = 60 and x = 100 within the square, so they pass. If I check the area x 60..77, y 70..90 instead, the scan stops at the first bad pixel and fails with "pixel (70, 70) is (128, 128, 128), expected between (25, 240, 166) and (82, 162, 221)".

The surroundings have the same gap. The only point read outside the effect square in that test is on the left, at x = 10. If the effect spilled over to the right and turned (180, 80) into (148, 84, 243), no present line would notice. The distance that `near` adds up for that pixel against grey is 20 + 44 + 115 = 179, far from its limit of less than 20, so a check that covers the right-hand strip rejects it.

The other weakness is what a failure tells me. `assertTrue(near(pixel(100, 100), red))` throws an assertion error without a message, so I get a line number and nothing about the colour that was there. For picture tests that is the first thing I want to know, because a grey pixel, a half-blended one and a pixel from the wrong palette pair point to different causes.

I want one helper, `assertArea`, that walks an x range and a y range, applies a check to each pixel and fails with the place, the colour found and the colour wanted. `assertPlain` and `assertLit` sit on top of it and pass `near` and `inPair` along. The two tolerances stay exactly where they are, so no area is judged more leniently than a single point was.

I considered comparing the result with a stored reference picture. That would cover every pixel, but it would also pin the exact direction and rounding of the gradient, and `inPair` is deliberately silent about those: a channel only has to lie between the two colours. Areas with the existing predicates keep that freedom. I use `IntRange` for the areas because the comments already give the geometry as x 80..119 and y 40..159, with both ends included.

The areas have to keep clear of edges. The person covers x 80..119 from y 40 down, and a scaled mask may blur a pixel or so at its border, so I start the red area at x 82 and y 42 and end it at x 117. The effect square is x 36..163, y 16..143, and the surrounding strips stop two pixels short of it. Below the square the strip splits into grey, red and grey, since the person reaches the bottom of the photo.

The disc needs the same care. The centre of the square is (99.5, 79.5), and the present test shows that (100, 32), which is 47.5 pixels away, is lit. The band x 60..140, y 70..90 never gets more than 42 pixels from the centre, so it is well inside. For the light in front of the person I add x 80..119, y 55..105, which contains (100, 100). Each point that is checked today must lie in one of the areas or stay as its own assertion.

Behind mode and its surroundings will be checked several times, so I give that state its own helper, `assertLightBehindPerson`. It checks light on both sides of the person, the red block down to the lower edge of the square, and the photo outside. That also makes it cheap to turn `modeSwitch` off again and require the first picture back. At present the switch only ever goes from off to on, so a composition that painted over the person for good would pass.

A second colour is a similar gap: the test taps one colour and never another. If a later tap were ignored, the picture would stay in the second pair, and nothing in this test would show it. The new case expects the first pair before any colour tap, the second after `tapColor(1)` and the first again after `tapColor(0)`. A pixel left at (25, 240, 166) fails that last step, because its red of 25 is far below the first pair's reds of 134 and 148.

The first pair, (148, 84, 243) to (134, 194, 244), already stands in the download test as the colour of a freshly applied effect. I give both pairs names next to `grey` and `red`, so the values are written once. That `portrait_1` also starts with the first pair is an inference from that download case, and it probably holds because no colour has been picked in either. Between the two colour taps I keep the 350 ms pause used between effect taps, because the colour list may hold back quick taps as well.

In `twoEffectsLightEachOnlyItsOwnShape` the present lines only say "not grey" for the lit points, so any wrong colour would do. I make those areas use the first pair. For the disc I keep the assertion at (100, 32) as it is, since that point may be close to the rim, and add an area just above the person. For `portrait_14` I check the band on both sides of the person and require the strip above it, x 42..157, y 18..32, to be grey again.

The corners of the square belong to neither shape, and only the top left one is read today. I check all four, and the area at the top left includes (40, 20). The download test gets a small area around (60, 80) and the check of the photo outside the square. Its wait for that pixel to stop being grey remains, because the result may only be redrawn after the file has arrived.

The cost is modest: the strips outside the square come to about 14,500 pixel reads per call, which should not matter beside starting the activity. What the tests have to pin down is the arrangement of light, person and photo in each state, and none of today's points may get a weaker check. I leave the random preview case alone, because it samples a bitmap of its own rather than the screen's result.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,9 @@
 class PortraitJobsTest {
     private val grey = Color.rgb(128, 128, 128)
     private val red = Color.rgb(220, 20, 20)
+    // The first two pairs of the palette. An effect is lit with the first until a colour is tapped.
+    private val firstPair = Color.rgb(148, 84, 243) to Color.rgb(134, 194, 244)
+    private val secondPair = Color.rgb(25, 240, 166) to Color.rgb(82, 162, 221)
     private lateinit var activity: MainActivity
     private lateinit var screen: PortraitFragment
 
@@ -147,6 +151,50 @@
     private fun near(pixel: Int, color: Int) =
         abs(Color.red(pixel) - Color.red(color)) + abs(Color.green(pixel) - Color.green(color)) + abs(Color.blue(pixel) - Color.blue(color)) < 20
 
+    private fun describe(color: Int) = "(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+
+    /** Checks every pixel of the area; the failure names the first one that is wrong and its colour. */
+    private fun assertArea(xs: IntRange, ys: IntRange, expected: String, check: (Int) -> Boolean) {
+        for (y in ys) {
+            for (x in xs) {
+                val found = pixel(x, y)
+                if (!check(found)) fail("pixel ($x, $y) is ${describe(found)}, expected $expected")
+            }
+        }
+    }
+
+    private fun assertPlain(xs: IntRange, ys: IntRange, color: Int) =
+        assertArea(xs, ys, "near ${describe(color)}") { near(it, color) }
+
+    private fun assertLit(xs: IntRange, ys: IntRange, pair: Pair<Int, Int>) =
+        assertArea(xs, ys, "between ${describe(pair.first)} and ${describe(pair.second)}") { inPair(it, pair) }
+
+    /** The photo around the effect square (x 36..163, y 16..143), two pixels away from its edges. */
+    private fun assertPhotoOutsideSquare() {
+        assertPlain(0..33, 0..159, grey)
+        assertPlain(166..199, 0..159, grey)
+        assertPlain(34..165, 0..13, grey)
+        // Below the square the person reaches down to the edge of the photo.
+        assertPlain(34..77, 146..159, grey)
+        assertPlain(82..117, 146..159, red)
+        assertPlain(122..165, 146..159, grey)
+    }
+
+    /** portrait_1 behind the person: light on both sides of the red block, which itself stays red. */
+    private fun assertLightBehindPerson(pair: Pair<Int, Int>) {
+        assertLit(60..77, 70..90, pair)
+        assertLit(122..140, 70..90, pair)
+        assertPlain(82..117, 42..145, red)
+        assertPhotoOutsideSquare()
+    }
+
+    /** The corners of the effect square, which neither the disc nor the band reaches. */
+    private fun assertSquareCornersGrey() {
+        for (xs in listOf(38..42, 157..161)) {
+            for (ys in listOf(18..22, 137..141)) assertPlain(xs, ys, grey)
+        }
+    }
+
     @Test
     fun screenListsEffectsAndColours() {
         val names = effects().portraitContents.map { it.portrait_effect_name }
@@ -160,41 +208,57 @@
     fun chosenEffectAndColourLightBehindThenInFrontOfThePerson() {
         tapEffect("portrait_1")
         tapColor(1)
-        // the second pair of the palette: #19F0A6 to #52A2DD
-        val pair = Color.rgb(25, 240, 166) to Color.rgb(82, 162, 221)
         // effect square: the middle 128 x 128; the person: x 80..119, y 40..159
-        assertTrue(inPair(pixel(60, 80), pair))
-        // By default the effect is drawn behind the person: the red block stays red, the square
-        // around it takes the gradient, and (10, 80) lies outside the square.
-        assertTrue(near(pixel(100, 100), red))
-        assertTrue(near(pixel(10, 80), grey))
+        // By default the effect is drawn behind the person.
+        assertLightBehindPerson(secondPair)
 
         screen.binding.modeSwitch.isChecked = true
         shadowOf(Looper.getMainLooper()).idle()
         // With the switch on, the effect is drawn over the person too, so the red block's pixels
-        // now fall within the pair.
-        assertTrue(inPair(pixel(100, 100), pair))
-        assertTrue(inPair(pixel(60, 80), pair))
-        assertTrue(near(pixel(10, 80), grey))
+        // inside the disc now fall within the pair.
+        assertLit(60..140, 70..90, secondPair)
+        assertLit(80..119, 55..105, secondPair)
+        assertPhotoOutsideSquare()
+
+        screen.binding.modeSwitch.isChecked = false
+        shadowOf(Looper.getMainLooper()).idle()
+        // Off again, the person is back in front of the light.
+        assertLightBehindPerson(secondPair)
+    }
+
+    @Test
+    fun anotherColourReplacesTheOneBefore() {
+        tapEffect("portrait_1")
+        assertLightBehindPerson(firstPair)
+        tapColor(1)
+        assertLightBehindPerson(secondPair)
+
+        Thread.sleep(350) // the pause between effect taps, in case the colour list debounces as well
+        tapColor(0)
+        assertLightBehindPerson(firstPair)
     }
 
     @Test
     fun twoEffectsLightEachOnlyItsOwnShape() {
         // effect square x 36..163, y 16..143: portrait_1 a disc, portrait_14 a band across the middle
         tapEffect("portrait_1")
-        // (100, 32) lies inside portrait_1's disc, while (42, 80) near the left edge of the square
-        // and the corner point (40, 20) stay grey.
+        // (100, 32) and the area below it lie inside portrait_1's disc, while the left edge of the
+        // square around (42, 80) and the corners stay grey.
         assertFalse(near(pixel(100, 32), grey))
-        assertTrue(near(pixel(42, 80), grey))
-        assertTrue(near(pixel(40, 20), grey))
+        assertLit(98..102, 34..37, firstPair)
+        assertPlain(38..42, 78..82, grey)
+        assertSquareCornersGrey()
+        assertPhotoOutsideSquare()
 
         Thread.sleep(350) // past the list's 300 ms tap debounce
         tapEffect("portrait_14")
-        // portrait_14 turns that the other way round: the disc point is grey again and the middle
-        // band reaches (42, 80), while the corner stays grey under both.
-        assertTrue(near(pixel(100, 32), grey))
-        assertFalse(near(pixel(42, 80), grey))
-        assertTrue(near(pixel(40, 20), grey))
+        // portrait_14 turns that the other way round: the top of the disc is grey again and the
+        // middle band reaches (42, 80), while the corners stay grey under both.
+        assertPlain(42..157, 18..32, grey)
+        assertLit(42..77, 79..81, firstPair)
+        assertLit(122..157, 79..81, firstPair)
+        assertSquareCornersGrey()
+        assertPhotoOutsideSquare()
     }
 
     @Test
@@ -213,7 +277,8 @@
         assertTrue(screen.mainActivityViewModel.hasPortraitFile("portrait_2"))
         // the downloaded effect is drawn: the background in the square takes the first pair
         until { !near(pixel(60, 80), grey) }
-        assertTrue(inPair(pixel(60, 80), Color.rgb(148, 84, 243) to Color.rgb(134, 194, 244)))
+        assertLit(58..62, 78..82, firstPair)
+        assertPhotoOutsideSquare()
     }
 
     @Test
